The account owner object keeps a personal name in five separate pieces: prefix, first, middle, last and suffix. Nothing produces one readable name from them. Every caller that wants to show or log who the owner is has to stitch the pieces together itself and decide how to handle parts that are missing or blank. Add a way to get that combined display name. It must not change what the object carries when it is sent.

Today the class is a plain holder. Every setter stores its String as given and every getter returns it unchanged. The comment above namePfx states plainly that namePfx and nameSfx are not combined with the name fields here. The client fills some fields from configuration values but never sets middleName, namePfx or nameSfx, so those stay null. Anyone who wants "the owner's name" as one string has to join the five fields by hand. The obvious quick join, concatenating with spaces, gives "null Ann null Lee null" or doubled spaces whenever a part is missing. That is the gap I want to close, in the one class that knows what the name parts are.

I am adding a method that joins namePfx, firstName, middleName, lastName and nameSfx, in that order, with single spaces. It skips any part that is null or blank and trims the parts it keeps. I am deliberately not calling it getFullName. This object is the accountOwner of an AccountStatusRequest and is almost certainly serialized by a bean-based JSON mapper. A new getter would probably show up as an extra property on the wire, and I do not want to change the request format. Calling it formatFullName keeps it outside bean-property naming, so the serialized fields stay exactly the sixteen that exist now. I am also not adding a stored fullName field, because it would drift from the parts as soon as a setter is called.

On edge cases: when every personal name part is null or blank, the method returns null rather than an empty string. That matches how the rest of the class treats unset data, where an unset field stays null. An owner that carries only a businessName therefore gets null. I leave businessName out of the result because the class keeps business and personal names as separate kinds that may both be set, and picking one over the other is a policy decision for the caller. Trimming happens only in the returned string. The stored fields are untouched, so the promise that setters store values unchanged still holds. I also have to correct the namePfx comment, since "not combined with them here" will no longer be true.

For an example, take namePfx "Dr.", firstName "Ann", middleName null, lastName "Lee" and nameSfx " Jr ". Naive concatenation gives "Dr. Ann null Lee  Jr ". The new method gives "Dr. Ann Lee Jr". With only firstName "Ann" set, it gives "Ann". With only businessName set, it gives null.

A test should check the order of the parts and that null, empty and whitespace-only parts are skipped without leaving extra spaces. It should check the null result when no personal name part has text, and that the getters still return the untrimmed stored values afterwards. A serialization round trip, if the project has one, should confirm that no new property appears.

@@ -18,7 +18,8 @@
 	private String middleName;
 
 	/**
-	 * namePfx and nameSfx are kept apart from the name fields and are not combined with them here.
+	 * namePfx and nameSfx are stored apart from the name fields; they are only joined with them,
+	 * without changing what is stored, when formatFullName builds a display name.
 	 */
 	private String namePfx;
 
@@ -183,4 +184,24 @@
 	public void setIdState(String idState) {
 		this.idState = idState;
 	}
+
+	/**
+	 * Joins namePfx, firstName, middleName, lastName and nameSfx, in that order, into one display
+	 * name separated by single spaces. Parts that are null or blank are skipped and the others are
+	 * trimmed; the stored fields are not changed. Returns null when no part has text, so an owner
+	 * with only a businessName gives null.
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { namePfx, firstName, middleName, lastName, nameSfx }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
 }
